Logging out today only overwrites the saved token with an empty string. The account name stays on disk, and nothing can tell an emptied token from a real one short of re-checking for emptiness at every call site. Cached objects such as the home banner also cannot be dropped, only overwritten. The preference store needs three things. It should clear a login session properly, leaving the remembered phone number and the first-launch flag alone. It should give one answer to whether a usable login is stored, counting empty values as absent. It should let a stored object be discarded.

This class is the app's only door to the private "Demo" preferences file. For the user session it offers matched save and get pairs for the account and the token, each going through saveString and getString. getString returns null when the key is missing. Writes go through edit().putString(...).commit(), so each save is one blocking write. There is no way to take a key out of the file: every public method either writes a value or reads one.

That gap shows up in how the rest of the program logs out. BaseActivity calls Preferences.saveUserToken(""), so after a logout the file still holds the account under "account" and holds "" under "token". getUserToken then returns "", not null, and getUserAccount still returns the old account. WelcomeActivity and Application both read the account and the token, probably to decide whether to restore a login. Every such reader must remember that an empty string also means "logged out", and a reader that only checks for null will wrongly see a session.

Take a concrete case. After LoginActivity saves account "a1" and token "t1", a logout through saveUserToken("") leaves getUserAccount() returning "a1" and getUserToken() returning "". With the new lines, clearing the session removes both keys, so both getters return null. A single check, whether a session is stored, returns true in the first state and false after either kind of logout.

What I want to add falls into three parts. The first is a method that drops the account and the token together in one commit. The second is a boolean query that reports a usable login only when both values are present and non-empty. The third is a way to remove a stored object by key. For the first and third I add a private helper that takes any number of keys, calls remove on one Editor for each, and then commits once. Clearing the session then costs one write, not two, and the two keys cannot end up half-cleared if the process dies between writes.

I keep the existing saveUserToken("") behaviour exactly as it is, and getUserToken still returns whatever was stored. Returning null for "" from getUserToken would be tidier, but WelcomeActivity and Application read the token today, and changing what a getter returns is a caller-visible difference the task does not ask for. The session query takes the other route: it treats null and "" alike. Sessions emptied the old way and sessions cleared the new way therefore look the same to it, and BaseActivity can move over later without a window where the two disagree.

What the clear leaves alone matters as much as what it removes. KEY_USER_INPUTNUM holds the last phone number typed on the login screen. ForgetActivity and InformationAuthActivity read it back, and AddFriendActivity checks it is non-empty, so wiping it on logout would empty fields the user expects prefilled. KEY_IS_FIRST must also survive: getIsfirst4APP defaults to true, so removing it would send a returning user back through the lead screens. Only the account and token keys go into the clear.

For objects, HomeFragment stores a HomeBannerResp under "homebanner", and UserPreferences stores its notification config the same way. Right now the only way to get rid of such a value is to write something else over it. Saving a null still serialises a null reference, so the key stays in the file. A removal method reuses the same multi-key helper with one key, and afterwards getString finds nothing, so getObject takes its existing s == null branch and returns null. That is the same result as for a key that was never written, which fits the existing comment that failures read as missing.

I considered a public generic remove(String key) that would also cover account and token, but that exposes the key constants' meaning to callers and invites removing the first-launch flag by accident. A named session clear plus an object removal covers what the call sites actually do. I also considered a contains-based check for objects. SharedPreferences.contains would report true for a blob that no longer deserialises, while getObject would return null for it, so the two would disagree. I leave that out.

Emptiness needs a small check of its own. The app has a Utils.isEmpty that AddFriendActivity uses, but this class does not import it, and I do not want the config layer to depend on a view-level utility whose exact null handling I would still have to check. A private helper that returns true for null or a zero-length string is enough and keeps the class self-contained. It only trims nothing; a token of " " counts as present, as it would for any server check.

Comments need care. The header describes how strings and objects are stored and that writes use commit. I extend it to say that values can be removed, that the session clear keeps the typed number and the first-launch flag, and that the removal is one commit. The comment in saveObject's catch says any earlier value under the key stays; that is still true, and I add that removal is the way to drop it. On saveUserToken I note that an empty token has been used as a logout and that the session check treats it as absent, so the next reader knows why the query looks at emptiness and not just null.

A test should pin down several things. The first is that after saving account "a1" and token "t1" the session query is true. The second is that after saveUserToken("") it is false while getUserAccount still returns "a1", so the old behaviour is unchanged. The third is that after the session clear both getters return null, getUserInputnum still returns "13800000001" as ProfileTestSupport sets it, and getIsfirst4APP still returns what was saved before. The last is that saving an object and then removing it makes getObject return null. ProfileTestSupport already seeds the account and input number, so these cases can build on it.

Nothing existing changes shape. The keys, the file name, the Base64 object format and the commit-based writes stay the same, so data saved by earlier builds reads exactly as before. Every current call compiles and behaves as it does now. The new methods are purely additive.

@@ -3,6 +3,9 @@
  * context. For that reason every method needs DemoCache.setContext to have run first. Strings
  * return null for a missing key. Serializable objects are Java-serialised, Base64-encoded and
  * stored as strings. Writes use commit, so each save blocks until the value is written.
+ * Values can also be removed: clearing the user session drops the account and token in one
+ * commit but keeps the last typed phone number and the first-launch flag, and a stored object
+ * can be removed by its key.
  */
 package com.selvador.doctor.common.config.preference;
 
@@ -35,12 +38,31 @@
         return getString(KEY_USER_ACCOUNT);
     }
 
+    /**
+     * Saving an empty token has been used as a logout; hasUserSession treats an empty token the
+     * same as a missing one, so both ways of logging out read alike.
+     */
     public static void saveUserToken(String token) {
         saveString(KEY_USER_TOKEN, token);
     }
 
     public static String getUserToken() {
         return getString(KEY_USER_TOKEN);
+    }
+
+    /**
+     * Whether a usable login is stored: both account and token present and not empty.
+     */
+    public static boolean hasUserSession() {
+        return !isEmpty(getUserAccount()) && !isEmpty(getUserToken());
+    }
+
+    /**
+     * Forgets the logged-in account and token in a single write. The last typed phone number
+     * and the first-launch flag are kept, so the login screen can still prefill the number.
+     */
+    public static void clearUserSession() {
+        removeKeys(KEY_USER_ACCOUNT, KEY_USER_TOKEN);
     }
 
     public static void saveUserInputnum(String num) {
@@ -73,7 +95,7 @@
             saveString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             // If serialisation fails, nothing is written and any earlier value under the key
-            // stays.
+            // stays; removeObject is the way to drop it.
             e.printStackTrace();
         }
     }
@@ -90,6 +112,14 @@
         }
     }
 
+    /**
+     * Removes a value stored with saveObject. Afterwards getObject returns null for the key,
+     * as it does for a key that was never saved.
+     */
+    public static void removeObject(String key) {
+        removeKeys(key);
+    }
+
     private static void saveString(String key, String value) {
         getSharedPreferences().edit().putString(key, value).commit();
     }
@@ -98,6 +128,19 @@
         return getSharedPreferences().getString(key, null);
     }
 
+    private static void removeKeys(String... keys) {
+        // One editor and one commit, so several keys are never left half-removed.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     static SharedPreferences getSharedPreferences() {
         return DemoCache.getContext().getSharedPreferences("Demo", Context.MODE_PRIVATE);
     }
